The site handler turns each piece of element text into a value as soon as it arrives. An XML parser may deliver the text of one element in several pieces, for example across a buffer boundary. When that happens, a site id of 1234 can end up stored as 34, or the parse can fail on a fragment, and a site name keeps only its last piece. An indented id such as "<id> 7 </id>" is rejected outright. The whole text of an id or name element should be gathered before it is stored. Surrounding whitespace around an id should be accepted.

Today `startElement` sets `state` to ID or NAME when an id or name tag opens. `characters` then acts on every chunk it receives while in one of those states. For ID it runs `Integer.parseInt(new String(ch, start, count))` and calls `siteNode.setId`. For NAME it calls `siteNode.setName` with the chunk. `endElement` pops the handler on the closing site tag and always puts the state back to IGNORE.

The trouble is the assumption that one `characters` call carries the whole text of an element. SAX-style parsers make no such promise. They may split a text node wherever their input buffer happens to end, or around entity references. The `characters` signature, with its `start` and `count` into a shared array, is exactly that kind of callback, so the handler should expect fragments.

Take an id element whose text is 1234, delivered as "12" and then "34". Under the present lines the handler first calls `setId(12)`, then `setId(34)`, and the site ends up with id 34. That is wrong without any error, which is the worst outcome. If the split lands after a minus sign, the first fragment is "-" and parseInt throws NumberFormatException on an id that is perfectly valid. For a name such as "North Plant" split as "North " and "Plant", the site is left named "Plant", because each chunk overwrites the previous one.

There is a second, smaller gap, and the existing comment names it: parseInt does not trim, so the id text must be bare digits. A hand-indented file that writes the id on its own line, or with a space inside the tags, fails to load even though the number itself is fine.

The fix is to stop acting in `characters` and only collect there. I keep a `StringBuffer` field holding the text of the current id or name element. When an id or name tag opens, the handler enters the state and clears the buffer. While in ID or NAME, `characters` appends `ch` from `start` for `count` characters. When the matching closing tag arrives in `endElement`, the handler converts the collected text once and stores it on `siteNode`. Then, as before, it returns to IGNORE, and now it also clears the buffer.

I considered a cheaper route that keeps the conversion in `characters` and merges chunks there. For the name that would mean concatenating onto whatever `siteNode` already holds. For the id it would mean multiplying the stored value by ten per digit. Both are fragile. The name version needs a getter I would have to assume exists, and it still breaks if a site element carries a name attribute or default. The id version falls apart on signs and whitespace. The closing tag is the only point where the text is known to be complete, so that is where the value belongs. It also keeps `characters` trivial, which suits a callback that may run many times per element.

To keep the flow readable I add small private helpers. One starts collecting for a given state. One ends collecting and returns to IGNORE. One applies the id and one applies the name. `startElement` calls the first for id and name instead of assigning `state` directly, so the clearing of the buffer cannot be forgotten. `endElement` applies the id only when the closing tag is "id" and the state is ID, and the name likewise for "name" and NAME. A stray closing tag in some other state therefore does nothing new. Because the helpers are private and `StringBuffer` is in java.lang, nothing outside the class changes. The handler's public methods and constructor keep their signatures, so the outer XML handler still pushes the site handler with `this`, the attributes and the location, exactly as it does now.

For the id, the collected text is trimmed before `Integer.parseInt`. That makes "<id> 7 </id>" yield 7 where it now throws. Anything that is still not an integer after trimming, such as "7a", keeps throwing NumberFormatException, so malformed data is not quietly accepted. The exception now comes out of `endElement` instead of `characters`. Both are declared `throws Exception` and run inside the same parse, so the parse still aborts the same way. The name is deliberately not trimmed. Leading or trailing spaces in a name may be intended, and storing the text exactly as written keeps the current meaning for any name that already arrives in one piece.

Empty elements need care. Today an empty `<id></id>` or `<name></name>` produces no `characters` call at all, so neither setter runs and the node keeps whatever it had. I preserve that: if nothing was collected by the closing tag, the apply helpers return without touching `siteNode`. A whitespace-only id is different, because the buffer is not empty. Trimming gives an empty string and parseInt throws, as it does for whitespace-only text today. I am content to keep that behaviour rather than invent a default id.

The interaction with nested handlers stays as it is. When a property, meter or datapoint tag opens, the state is IGNORE, because every closing tag resets it, and the nested handler is pushed. Text belonging to those children probably goes to their own handlers while they are on the stack. Even if some stray whitespace reached this handler in IGNORE, the IGNORE case still returns before touching the buffer. Whitespace between tags at site level is likewise discarded, as before.

Resetting the buffer in two places, on entering a text state and on every closing tag, is a little redundant, but it is cheap. It guarantees that a name can never pick up leftovers from an earlier id, even if a document nests or repeats elements oddly. A second `<name>` element simply replaces the first, which matches today's last-one-wins behaviour for well-formed single-chunk input.

Several comments become false and have to be mended. The comment in `characters` about parseInt not trimming no longer applies there. The `endElement` javadoc and its inline comment now need to say that closing tags also apply collected text, and the `@post` has to mention that the buffer is cleared. I also extend the class javadoc and the `characters` javadoc to say that text is collected and applied on close, and note beside the state constants that ID and NAME mean text is being collected. The default branch of the switch that throws "Bad state" stays.

A test should feed the handler an id and a name split across several `characters` calls and check that the site ends up with the full values: "12" plus "34" gives 1234, and "North " plus "Plant" gives "North Plant". It should pin " 7 " giving 7, and "7a" still throwing NumberFormatException when the id closes. It should confirm that an empty name element leaves the name untouched and that a name with surrounding spaces keeps them. Finally, a property nested after the id must not disturb the stored id.

@@ -7,6 +7,10 @@
 /**
  * EasSiteHandler handles site elements parsed out of the XML SQL file and
  * constructs the site objects of the network model tree.
+ * 
+ * The text of the id and name elements may be delivered by the parser in
+ * several pieces; it is collected and applied to the site once the element
+ * closes.
  *
  */
 public class EasSiteHandler extends TStateHandler
@@ -54,9 +58,9 @@
 	{
 		if (tag.equals("id"))
 		{
-			state = ID;
+			beginText(ID);
 		} else if (tag.equals("name")) {
-			state = NAME;
+			beginText(NAME);
 		} else if (tag.equals("property")) {
 			// Nested elements are passed to their own handlers, with this site as their parent.
 			pushHandler(new EasNodePropertyHandler(this, attrs, loc, siteNode));
@@ -71,23 +75,33 @@
 	}
 	
 	/**
-	 * Handle the end of all elements. 
-	 * 
-	 * @post	state has been reset to IGNORE state
+	 * Handle the end of all elements. The closing id or name tag applies the
+	 * text collected since the matching start tag to the site.
+	 * 
+	 * @post	state has been reset to IGNORE state and the collected text cleared
 	 */
 	public void endElement(String tag, TLocation loc) throws Exception
 	{
+		if (tag.equals("id") && state == ID)
+		{
+			applyId();
+		} else if (tag.equals("name") && state == NAME) {
+			applyName();
+		}
 		// Only the closing site tag returns control to the outer handler; other closing tags only
-		// reset the state.
+		// apply collected text and reset the state.
 		if (tag.equals("site"))
 		{
 			popHandler(loc);
 		}
-		state = IGNORE;
+		endText();
 	}
 	
 	/**
 	 * Handles the data between the start and end elements of all tags.
+	 * Text inside id and name is only collected here; it is applied when the
+	 * element closes, since the parser may split one text node across several
+	 * calls.
 	 * 
 	 * @param 	ch	character array with the data within the element
 	 * @param	start	integer offset into ch for start of this data
@@ -102,11 +116,9 @@
 				// Text outside <id> and <name>, such as whitespace between tags, is ignored.
 				return;
 			case ID:
-				// Integer.parseInt does not trim, so the id text must be bare digits.
-				siteNode.setId(Integer.parseInt(new String(ch, start, count)));
-				break;
 			case NAME:
-				siteNode.setName(new String(ch, start, count));
+				// A single text node may arrive in several calls, so only collect it here.
+				text.append(ch, start, count);
 				break;
 			default:
 				throw new IllegalStateException("Bad state");
@@ -114,6 +126,54 @@
 	}
 
 	/**
+	 * Starts collecting the text of an id or name element.
+	 * 
+	 * @param	newState	ID or NAME, the element whose text follows
+	 */
+	private void beginText(int newState)
+	{
+		state = newState;
+		text.setLength(0);
+	}
+
+	/**
+	 * Returns to the IGNORE state and discards any collected text.
+	 */
+	private void endText()
+	{
+		state = IGNORE;
+		text.setLength(0);
+	}
+
+	/**
+	 * Sets the site id from the collected text. Surrounding whitespace, such as
+	 * the line breaks of an indented file, is ignored; anything else that is not
+	 * an integer throws NumberFormatException. An empty element leaves the id
+	 * unset.
+	 */
+	private void applyId()
+	{
+		if (text.length() == 0)
+		{
+			return;
+		}
+		siteNode.setId(Integer.parseInt(text.toString().trim()));
+	}
+
+	/**
+	 * Sets the site name from the collected text, exactly as it appears in the
+	 * file. An empty element leaves the name unset.
+	 */
+	private void applyName()
+	{
+		if (text.length() == 0)
+		{
+			return;
+		}
+		siteNode.setName(text.toString());
+	}
+
+	/**
 	 * Handles any setup instructions encountered in the XML file such as
 	 * character encoding and version of the DTD used.
 	 * 
@@ -131,7 +191,8 @@
 	private EasSiteNode siteNode;
 	
 	/**
-	 * Define the possible handler states.
+	 * Define the possible handler states. In the ID and NAME states the text
+	 * of the element is being collected.
 	 */
 	private static final int IGNORE = 0;
 	private static final int ID = 1;
@@ -142,4 +203,9 @@
 	 */
 	private int state = IGNORE;
 
+	/**
+	 * Text of the current id or name element, collected across calls to characters.
+	 */
+	private StringBuffer text = new StringBuffer();
+
 }
